Carrier detection only recognises an APN name when its letters have exactly the expected case, so a device reporting "CMNET" is classified as UNKNOWN although "cmnet" gives CMCC. APN names should be recognised whatever their case, so that such users are reported under their real carrier.

parseFrom asks each operator whether apnNames() contains the reported string, and contains on a collection of strings compares with equals. The comment above the loop spells out the consequence: "cmnet" gives CMCC, but "CMNET" gives UNKNOWN. APN names follow domain name rules, where case carries no meaning, so both spellings denote the same access point. The string probably comes from the APN settings on the device, which can be typed by hand, so I don't want to depend on its case.

I put the comparison in a small private method on the enum that walks apnNames() and uses equalsIgnoreCase. The obvious alternative is to lower-case the string once and keep contains. That needs an explicit locale, because the default one can turn a capital I into a dotless i on a Turkish device, and it silently requires every listed name to stay in lower case. equalsIgnoreCase has neither problem. Listing upper-case variants beside each name would still miss mixed case.

With "CMNET", the present condition is false for every operator and the result is UNKNOWN; with the new one CMCC matches and is returned. "cmnet" gives CMCC before and after. The whole name still has to match, so "cmnet2" stays UNKNOWN; I am not loosening this to a prefix or substring test. UNKNOWN is still removed before the loop, and the set's order remains harmless as long as no two lists share a name that differs only in case.

There is one effect outside this enum: FeatureMapAccession sends the ordinal as network_operator, so a device reporting "CMNET" will send 2 where it sends 0 today. That is the purpose of the change, and the constants and their order stay put. The two comments that describe matching need to say that case is ignored. A test should pin "cmnet", "CMNET" and "CmNet" to CMCC, and "cmnet2" and a null string to UNKNOWN.

@@ -2,7 +2,7 @@
  * Classifies the current mobile carrier by comparing the active network's extra-info string with
  * each operator's fixed APN names. parseFrom falls back to UNKNOWN in four cases: no
  * ConnectivityManager, no active network, a null extra-info string, or no operator whose list
- * contains it.
+ * contains it, ignoring case.
  */
 package com.zenvivo.android.b2c.yggdrasil.idea;
 
@@ -71,12 +71,12 @@
 		String apn = apnName(context);
 		if (apn != null) {
 			Set<NetworkOperator> operators = new ArraySet<>(Arrays.asList(NetworkOperator.values()));
-			// UNKNOWN is dropped because its list is empty. Matching is exact and case-sensitive:
-			// "cmnet" gives CMCC, but "CMNET" gives UNKNOWN. The lists do not overlap, so the
+			// UNKNOWN is dropped because its list is empty. The whole name must match, but case is
+			// ignored: "cmnet" and "CMNET" both give CMCC. The lists do not overlap, so the
 			// set's iteration order cannot change the result.
 			operators.remove(UNKNOWN);
 			for (NetworkOperator operator : operators) {
-				if (operator.apnNames().contains(apn)) {
+				if (operator.hasApnName(apn)) {
 					return operator;
 				}
 			}
@@ -86,4 +86,16 @@
 
 	@NonNull
 	protected abstract Collection<String> apnNames();
+
+	/**
+	 * APN names are case-insensitive, so the comparison ignores case, independently of the locale.
+	 */
+	private boolean hasApnName(@NonNull String apn) {
+		for (String name : apnNames()) {
+			if (name.equalsIgnoreCase(apn)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
